The onboarding completion screen moves on five seconds after its view is created, even if the user has sent the app to the background in the meantime. The loading screen is then requested and the step reported finished while nobody is looking, and the user may never get to read the confirmation. The five seconds should only count while the screen is started. Leaving it should hold the wait, and coming back should continue with whatever is left. A newly created view still gets the full five seconds, and one view must never report the step twice.

The wait on this screen is tied to the life of the view. onViewCreated builds a Completable.timer with DELAY_MILLIS, which is 5000, and subscribes at once. The only thing that cancels it is onDestroyView, through RxUtils.disposeSilently. Between those two points the timer runs regardless of what happens to the screen.

That gap matters because a fragment can be stopped for a long time without losing its view. Pressing Home on a TV remote stops the activity and the fragment, but onDestroyView usually does not follow. The timer then fires on the main thread, calls navigator.showLoadingScreen and then stepCallback.onFinished, all behind another app. If the navigator commits an ordinary fragment transaction, which is probable but has to be checked, doing so after the activity has saved its state can even throw.

Take a user who leaves two seconds after the title appears and returns a minute after it appeared. Today the timer fires at the five second mark, so the loading screen is requested while the app is in the background and the confirmation was on screen for only two seconds. With the wait held, leaving stores 5000 minus 2000, so 3000 milliseconds remain. Returning at the sixty second mark starts a timer of 3000, and the step is reported at about sixty-three seconds, after five seconds of actual display.

The natural pair for this is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance beneath a dialog, and the title can still be read then. Stopping is the point at which the screen is really gone, and it is also the side of the lifecycle on which navigating becomes risky.

The simplest variant would be to dispose in onStop and begin a fresh five seconds in onStart. That prevents background navigation, but someone who leaves at four seconds would have to wait another five on return, on a screen whose back button may offer no way out. Another variant is to let the timer finish and postpone only the navigation until onStart. That would make the screen vanish the instant the user comes back, without giving them the time to read it. Keeping the remainder avoids both, and costs one subtraction.

To know the remainder I need a clock reading when counting begins and another when it is held. I use SystemClock.uptimeMillis rather than the wall clock, because set-top devices commonly correct their time shortly after setup and a jump would distort the result. Uptime also leaves out deep sleep, as the monotonic clock behind the Rx scheduler does on Android, so the subtraction and the timer agree about how much has passed.

The subtraction has to be clamped at zero. The timer elapses on the computation scheduler and its completion is then posted to the main thread, so onStop can run while that completion is still queued. Disposal drops the pending call, and the measured time may be 5003 against a remainder of 5000. Clamping turns minus 3 into 0, and the next onStart subscribes with a zero delay, which completes almost immediately. The step is therefore delayed until the return and not lost.

The new shape brings one danger that the present code does not have. Today each view subscribes exactly once, so it can report at most once. If the loading screen is ever placed over this fragment without destroying its view, a later stop and start would subscribe again with nothing left and report the step a second time. A hasProceeded flag closes that hole: onStart does not count when it is set. I set it before calling the navigator, since a synchronous transaction could stop this fragment in the middle of the call.

Both the flag and the remainder are reset in onViewCreated. That keeps what happens now when a view is built anew: it waits the full 5000 milliseconds and then proceeds, whatever an earlier view of the same instance did. I do not carry the remainder through saved instance state. A restored instance is created without newInstance, and whether it gets its stepCallback back depends on StartFragment, so persisting the number would promise more than I can vouch for here.

Moving the disposal has a consequence for the lateinit property. It is now assigned when counting starts, so onDestroyView is no longer a safe place to read it: a view that was created but never started would hit an uninitialised property. onStop only runs after onStart, and onStart either subscribes or finds the flag set, which implies an earlier subscription. So the disposal belongs in onStop, and the onDestroyView override has nothing left to do. A started fragment is always stopped before its view goes, so leaving early still cancels both calls.

The order inside the completion stays: first the loading screen, then onFinished, on the main thread. The scheduler chain stays as well; only its duration becomes the remainder. ProjectNavigator obtains the fragment through newInstance(callback), and that signature does not change. The header comment and the note on the disposable both describe a timer started in onViewCreated, so they have to be rewritten along with the remark on the delay constant.

A test should put the computation scheduler under a virtual clock and advance the system uptime along with it, because the two are read separately. It should stop the fragment at 2000, advance far beyond 5000 and see no call, then start it again and expect nothing at 2999 and both calls in order at 3000. It should also hold the wait twice, say after 1500 and again after 2000 more, leaving 1500. Finally, a stop and start after completion must not report again, while a recreated view must wait the full five seconds.

@@ -1,13 +1,14 @@
 /*
  * Shows the onboarding completion title, then moves on automatically after a fixed delay.
- * onViewCreated finds the title, fills it, and starts a five-second timer. When the timer fires on
- * the main thread, the navigator shows the loading screen and the step is then reported finished.
- * The timer is disposed in onDestroyView, so leaving the screen before it fires cancels both
- * calls.
+ * onViewCreated finds the title and fills it. The five-second countdown runs only between onStart
+ * and onStop, so time spent in the background does not count and the rest is waited out on return.
+ * When it ends on the main thread, the navigator shows the loading screen and the step is then
+ * reported finished, at most once per view. Leaving the screen before that cancels both calls.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,21 @@
     private val navigator = Components.get(ProjectNavigator::class.java)
     private lateinit var title: TextView
     /**
-     * Assigned only in onViewCreated when the timer starts.
+     * Assigned whenever the countdown starts or continues, so always before onStop reads it.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Part of the delay that the current view has not yet spent on screen.
+     */
+    private var remainingMillis = DELAY_MILLIS
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    private var countdownStartMillis = 0L
+    /**
+     * True once the current view has moved on, so that returning to it does not report twice.
+     */
+    private var hasProceeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_fti_completed, container, false)
@@ -55,23 +68,23 @@
         // Called after the title is found, because updateLayout writes to it.
         updateLayout()
 
-        // The delay itself runs on RxJava's computation scheduler; observeOn moves the completion
-        // to the main thread for the navigator and callback.
-        disposable = Completable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The loading screen is shown first, and only then is the step reported finished.
-                navigator.showLoadingScreen(stepCallback)
-                stepCallback.onFinished()
-            }
+        // Every new view gets the full delay; onStart begins to count it down.
+        remainingMillis = DELAY_MILLIS
+        hasProceeded = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
 
-        // Disposing before the timer fires cancels the navigation and the onFinished call.
-        RxUtils.disposeSilently(disposable);
+        if (!hasProceeded) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pauseCountdown()
     }
 
     override fun updateLayout() {
@@ -83,9 +96,44 @@
         return true
     }
 
+    /**
+     * Waits for the remaining part of the delay and then moves on.
+     */
+    private fun startCountdown() {
+        countdownStartMillis = SystemClock.uptimeMillis()
+
+        // The delay itself runs on RxJava's computation scheduler; observeOn moves the completion
+        // to the main thread for the navigator and callback.
+        disposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { proceed() }
+    }
+
+    /**
+     * Cancels the running timer and keeps what is left of the delay for the next onStart.
+     */
+    private fun pauseCountdown() {
+        // Disposing before the timer fires cancels the navigation and the onFinished call.
+        RxUtils.disposeSilently(disposable)
+
+        // The timer may have elapsed with its completion still queued, hence the lower bound.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun proceed() {
+        // Set before navigating, because the navigator may stop this fragment right away.
+        hasProceeded = true
+
+        // The loading screen is shown first, and only then is the step reported finished.
+        navigator.showLoadingScreen(stepCallback)
+        stepCallback.onFinished()
+    }
+
     companion object {
         /**
-         * Five seconds converted to 5000 milliseconds for Completable.timer.
+         * Five seconds converted to 5000 milliseconds, counted only while the screen is started.
          */
         private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
 
